The guard grid adapter disagrees with itself about where its rows begin. getView fills each row from index 8 of the list, but getCount counts rows from the entries after the first six and rounds up based on the whole list size. For many list sizes this produces trailing rows with every slot hidden. For example, 14 guards give three rows, the last one empty. getItem also returns the list entry at the row number rather than a guard in that row. The row count, item lookup and slot binding should all follow one layout, with no blank rows.

Today the adapter bakes the grid geometry into three places independently. getView computes startItemPosition as 8 + 4 * position and reads four consecutive entries from there. getCount checks guards.size() > 6, subtracts 6, divides by 4, and adds a row whenever guards.size() % 4 is non-zero. getItem simply returns guards.get(position). Nothing ties these together, and they have drifted apart.

Take 14 guards. getCount computes (14 - 6) / 4 = 2. Since 14 % 4 is 2, it adds one row and reports 3. getView draws row 0 from indices 8 to 11 and row 1 from 12 and 13. Row 2 starts at 16, which is not below 14, so all four containers go INVISIBLE and the list shows an empty row.

With 7 guards, getCount gives 0 + 1 = 1 row. getView starts that row at 8, beyond the list, so the only row is blank. With 10 guards the count is 2, and the second row, starting at 12, is blank again. The rounding tests the whole size modulo 4 instead of what is left after the skipped entries, and the skipped count is 6 instead of 8. Together those produce the phantom rows.

getItem is wrong in a quieter way. For row 0 it returns guard 0, which is not in the grid at all. For row 1 it returns guard 1. Any code asking the adapter which guard a row represents gets an entry from before the grid.

I have to decide which start index is authoritative. getView's 8 is what actually reaches the screen, and its comment says rows start at index 8. Switching getView to 6 would shift every guard in the grid by two slots and would probably duplicate whatever the part of the screen showing the earliest guards already displays. I take 8 as the truth and make counting and lookup follow it. It still has to be checked that the other part of the screen covers the first eight entries. If it covers only six, two guards are missing either way, and that is a separate question from the blank rows.

The narrowest fix would patch the arithmetic in getCount. But the root cause is that the numbers 4 and 8 are written out in several places and the four slots are copied out by hand. I introduce two constants instead: GUARDS_PER_ROW for the slots in a row and FIRST_GRID_INDEX for the first guard drawn. A small getGuardIndex(row, slot) computes every list position. A getGridSize helper returns how many guards fall inside the grid, 0 for a null list or one that ends at or before FIRST_GRID_INDEX. getCount becomes a ceiling division of that size by GUARDS_PER_ROW. getItem returns the guard in slot 0 of the row.

The ceiling division is safe for getItem and for slot 0 of any row. The last row is ceil(g / 4) - 1, so 4 * row is at most g - 1. That puts getGuardIndex(row, 0) at most FIRST_GRID_INDEX + g - 1, which is size - 1. The first slot of a reported row therefore always exists, and a row can never be fully blank.

The fourfold copy in getView is the other half of the rewrite. The holder currently has sixteen numbered fields, and the binding code repeats the same block four times with only the digit changed. I split the holder into GuardSlotHolder, which carries one slot's container, avatar, type icon and name. GuardViewHolder now keeps an array of GUARDS_PER_ROW of them. Four static id tables list the row layout's resource ids in slot order, so inflation becomes a loop filling each slot with findViewById. I considered looking ids up by name at runtime, but plain tables of R.id values stay compile-checked and cost nothing per row. The comment on GUARDS_PER_ROW records that it must match the layout and the tables, since the row layout has exactly four slots.

Binding moves into bindSlot, which does exactly what each copied block did before. It returns early for a null entity, as the old entity-is-null checks skipped binding. It loads the head image and type icon through NineShowApplication.displayImage, and sets the nickname and the text colour resolved from textColor. It sets alpha 127 for status 2 and 255 otherwise, which matters because recycled rows may carry a dimmed slot. The textColor field comment names getView as the place that resolves the colour, so I point it at bindSlot instead.

The loop in getView keeps the old visibility rule per slot. If guardSize > guardIndex, the container goes VISIBLE and the slot is bound; otherwise it goes INVISIBLE and keeps its space without being rebound. The only difference from before is ordering: visibility and binding for each slot now happen together rather than in two passes. Since neither step reads the other's result, what ends up on screen is the same. The comment about invisible slots stays accurate once reworded for the loop.

Some things stay as they are. getView and getItem still assume a non-null list, but getCount returns 0 for null, so a list view will not ask for rows then. markOnline and markOffline keep status updates and in-place re-sorting exactly as now, and getView still reads whatever order the shared list has when it is called. The getCount comment needs rewriting because its worked example states the old arithmetic.

Under the new lines, 14 guards leave 6 entries in the grid, and (6 + 3) / 4 gives 2 rows: indices 8 to 11, then 12 and 13 with two invisible slots. With 7 guards the grid is empty and getCount returns 0 instead of one blank row. With 16 guards both versions report 2 rows. With 18 the old code reports 4, the last blank, and the new code reports 3. getItem(1) for 14 guards now returns the guard at index 12 instead of index 1. That change is visible to any caller using it, and it is the intended one.

A test should pin getCount across a boundary sweep: null, 0, 8, 9, 12, 13, 14, 16 and 18 guards, expecting 0, 0, 0, 1, 1, 2, 2, 2 and 3. For each size it should also assert that the first slot of the last reported row maps to an existing entry, so no blank rows can return. getItem should be checked to return the guard at FIRST_GRID_INDEX + 4 * row. A view-level test, rebinding a recycled row from an offline guard to an online one, should confirm the alpha goes back to 255, so the extracted bindSlot is shown to keep that behaviour.

@@ -32,26 +32,17 @@
 	 * lookups; each slot has a container, avatar, type icon and name.
 	 */
 	class GuardViewHolder{
-		LinearLayout itemLayout1;
-		CircularImageView avatar1;
-		ImageView typeIcon1;
-		TextView nameText1;
-
-		LinearLayout itemLayout2;
-		CircularImageView avatar2;
-		ImageView typeIcon2;
-		TextView nameText2;
-
-		LinearLayout itemLayout3;
-		CircularImageView avatar3;
-		ImageView typeIcon3;
-		TextView nameText3;
-
-		LinearLayout itemLayout4;
-		CircularImageView avatar4;
-		ImageView typeIcon4;
-		TextView nameText4;
-
+		final GuardSlotHolder[] slots = new GuardSlotHolder[GUARDS_PER_ROW];
+	}
+
+	/**
+	 * The views of one slot in a row: its container, avatar, type icon and name.
+	 */
+	class GuardSlotHolder{
+		LinearLayout itemLayout;
+		CircularImageView avatar;
+		ImageView typeIcon;
+		TextView nameText;
 	}
 
 	private Context context;
@@ -59,7 +50,25 @@
 	private final int offlineStatus = 2;
     private final int onlineStatus = 1;
 	/**
-	 * Holds a color resource id, not a color value; getView resolves it through the context's
+	 * Number of guard slots in one row; it must match the slots of the row layout and the id
+	 * tables below.
+	 */
+	private static final int GUARDS_PER_ROW = 4;
+	/**
+	 * Index in the guard list of the guard shown in the first slot of the first row; the entries
+	 * before it are not part of this grid.
+	 */
+	private static final int FIRST_GRID_INDEX = 8;
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.ll_guard_item_1, R.id.ll_guard_item_2,
+			R.id.ll_guard_item_3, R.id.ll_guard_item_4};
+	private static final int[] AVATAR_IDS = {R.id.iv_guard_item_1, R.id.iv_guard_item_2,
+			R.id.iv_guard_item_3, R.id.iv_guard_item_4};
+	private static final int[] TYPE_ICON_IDS = {R.id.iv_guard_item_1_type, R.id.iv_guard_item_2_type,
+			R.id.iv_guard_item_3_type, R.id.iv_guard_item_4_type};
+	private static final int[] NAME_TEXT_IDS = {R.id.tv_guard_item_1, R.id.tv_guard_item_2,
+			R.id.tv_guard_item_3, R.id.tv_guard_item_4};
+	/**
+	 * Holds a color resource id, not a color value; bindSlot resolves it through the context's
 	 * resources each time it binds a slot, and the constructor always replaces this default.
 	 */
 	private int textColor = R.color.text_color_detail;
@@ -105,24 +114,16 @@
 
 	@Override
 	public int getCount() {
-		// Rows are counted from the entries beyond the first six, rounded up to whole rows of
-		// four: with 14 guards, (14 - 6) / 4 = 2, and since 14 % 4 is not zero one row is added,
-		// giving 3; six or fewer guards, or a null list, give 0 rows.
-		if(guards != null && guards.size() > 6){
-			if(guards.size() % 4 == 0){
-				return (guards.size() - 6) / 4;
-			}else{
-				return (guards.size() - 6) / 4 + 1;
-			}
-		}else
-			return 0;
+		// Rows are counted from the entries at FIRST_GRID_INDEX onward, rounded up to whole rows
+		// of GUARDS_PER_ROW: with 14 guards, 6 entries remain and (6 + 3) / 4 gives 2 rows;
+		// FIRST_GRID_INDEX or fewer guards, or a null list, give 0 rows.
+		return (getGridSize() + GUARDS_PER_ROW - 1) / GUARDS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly by the row position rather than by the first guard shown in
-		// that row.
-		return guards.get(position);
+		// Returns the guard shown in the first slot of the row.
+		return guards.get(getGuardIndex(position, 0));
 	}
 
 	@Override
@@ -133,122 +134,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuardViewHolder viewHolder = null;
-		GuardEntity entity1 = null;
-		GuardEntity entity2 = null;
-		GuardEntity entity3 = null;
-		GuardEntity entity4 = null;
 		// Inflates a row and caches its views only when no recycled row is supplied; otherwise the
 		// holder stored in the view's tag is reused.
 		if(convertView == null){
 			viewHolder = new GuardViewHolder();
 			convertView = View.inflate(context, R.layout.ns_live_audience_guard_listitem, null);
-			viewHolder.itemLayout1 = (LinearLayout)convertView.findViewById(R.id.ll_guard_item_1);
-			viewHolder.avatar1 = (CircularImageView)convertView.findViewById(R.id.iv_guard_item_1);
-			viewHolder.typeIcon1 = (ImageView)convertView.findViewById(R.id.iv_guard_item_1_type);
-			viewHolder.nameText1 = (TextView)convertView.findViewById(R.id.tv_guard_item_1);
-			viewHolder.itemLayout2 = (LinearLayout)convertView.findViewById(R.id.ll_guard_item_2);
-			viewHolder.avatar2 = (CircularImageView)convertView.findViewById(R.id.iv_guard_item_2);
-			viewHolder.typeIcon2 = (ImageView)convertView.findViewById(R.id.iv_guard_item_2_type);
-			viewHolder.nameText2 = (TextView)convertView.findViewById(R.id.tv_guard_item_2);
-			viewHolder.itemLayout3 = (LinearLayout)convertView.findViewById(R.id.ll_guard_item_3);
-			viewHolder.avatar3 = (CircularImageView)convertView.findViewById(R.id.iv_guard_item_3);
-			viewHolder.typeIcon3 = (ImageView)convertView.findViewById(R.id.iv_guard_item_3_type);
-			viewHolder.nameText3 = (TextView)convertView.findViewById(R.id.tv_guard_item_3);
-			viewHolder.itemLayout4 = (LinearLayout)convertView.findViewById(R.id.ll_guard_item_4);
-			viewHolder.avatar4 = (CircularImageView)convertView.findViewById(R.id.iv_guard_item_4);
-			viewHolder.typeIcon4 = (ImageView)convertView.findViewById(R.id.iv_guard_item_4_type);
-			viewHolder.nameText4 = (TextView)convertView.findViewById(R.id.tv_guard_item_4);
+			for(int slot = 0; slot < GUARDS_PER_ROW; slot++){
+				GuardSlotHolder slotHolder = new GuardSlotHolder();
+				slotHolder.itemLayout = (LinearLayout)convertView.findViewById(ITEM_LAYOUT_IDS[slot]);
+				slotHolder.avatar = (CircularImageView)convertView.findViewById(AVATAR_IDS[slot]);
+				slotHolder.typeIcon = (ImageView)convertView.findViewById(TYPE_ICON_IDS[slot]);
+				slotHolder.nameText = (TextView)convertView.findViewById(NAME_TEXT_IDS[slot]);
+				viewHolder.slots[slot] = slotHolder;
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (GuardViewHolder)convertView.getTag();
 		}
 		int guardSize = guards.size();
-		// each row shows four guards, rows start at index 8
-		int startItemPosition = 8 + 4 * position;
 		// A slot whose index reaches past the list end is made INVISIBLE, which keeps its space in
-		// the row, and its entity stays null, so its old images and name are not rebound.
-		if(guardSize > startItemPosition){
-			entity1 = guards.get(startItemPosition);
-			viewHolder.itemLayout1.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.itemLayout1.setVisibility(View.INVISIBLE);
-		}
-		if(guardSize > startItemPosition + 1){
-			entity2 = guards.get(startItemPosition + 1);
-			viewHolder.itemLayout2.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.itemLayout2.setVisibility(View.INVISIBLE);
-		}
-		if(guardSize > startItemPosition + 2){
-			entity3 = guards.get(startItemPosition + 2);
-			viewHolder.itemLayout3.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.itemLayout3.setVisibility(View.INVISIBLE);
-		}
-		if(guardSize > startItemPosition + 3){
-			entity4 = guards.get(startItemPosition + 3);
-			viewHolder.itemLayout4.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.itemLayout4.setVisibility(View.INVISIBLE);
-		}
-
-		if(entity1 != null){
-			NineShowApplication.displayImage(viewHolder.avatar1, entity1.getHeadimage());
-			NineShowApplication.displayImage(viewHolder.typeIcon1, entity1.getUrl());
-			viewHolder.nameText1.setText(entity1.getNickname());
-			viewHolder.nameText1.setTextColor(context.getResources().getColor(textColor));
-
-			// Status 2 halves the alpha (127 of 255) for avatar and icon; any other value, online
-			// or not, restores full opacity, which a recycled row needs because it may carry the
-			// dimmed state of an earlier guard.
-			if (entity1.getOnline() == offlineStatus) {
-				viewHolder.avatar1.setAlpha(127);
-				viewHolder.typeIcon1.setAlpha(127);
-			} else {
-				viewHolder.avatar1.setAlpha(255);
-				viewHolder.typeIcon1.setAlpha(255);
-			}
-		}
-		if(entity2 != null){
-			NineShowApplication.displayImage(viewHolder.avatar2, entity2.getHeadimage());
-			NineShowApplication.displayImage(viewHolder.typeIcon2, entity2.getUrl());
-			viewHolder.nameText2.setText(entity2.getNickname());
-			viewHolder.nameText2.setTextColor(context.getResources().getColor(textColor));
-
-			if (entity2.getOnline() == offlineStatus) {
-				viewHolder.avatar2.setAlpha(127);
-				viewHolder.typeIcon2.setAlpha(127);
-			} else {
-				viewHolder.avatar2.setAlpha(255);
-				viewHolder.typeIcon2.setAlpha(255);
-			}
-		}
-		if(entity3 != null){
-			NineShowApplication.displayImage(viewHolder.avatar3, entity3.getHeadimage());
-			NineShowApplication.displayImage(viewHolder.typeIcon3, entity3.getUrl());
-			viewHolder.nameText3.setText(entity3.getNickname());
-			viewHolder.nameText3.setTextColor(context.getResources().getColor(textColor));
-
-			if (entity3.getOnline() == offlineStatus) {
-				viewHolder.avatar3.setAlpha(127);
-				viewHolder.typeIcon3.setAlpha(127);
-			} else {
-				viewHolder.avatar3.setAlpha(255);
-				viewHolder.typeIcon3.setAlpha(255);
-			}
-		}
-		if(entity4 != null){
-			NineShowApplication.displayImage(viewHolder.avatar4, entity4.getHeadimage());
-			NineShowApplication.displayImage(viewHolder.typeIcon4, entity4.getUrl());
-			viewHolder.nameText4.setText(entity4.getNickname());
-			viewHolder.nameText4.setTextColor(context.getResources().getColor(textColor));
-
-			if (entity4.getOnline() == offlineStatus) {
-				viewHolder.avatar4.setAlpha(127);
-				viewHolder.typeIcon4.setAlpha(127);
-			} else {
-				viewHolder.avatar4.setAlpha(255);
-				viewHolder.typeIcon4.setAlpha(255);
+		// the row, and it is not rebound, so its old images and name stay behind the hidden
+		// container.
+		for(int slot = 0; slot < GUARDS_PER_ROW; slot++){
+			GuardSlotHolder slotHolder = viewHolder.slots[slot];
+			int guardIndex = getGuardIndex(position, slot);
+			if(guardSize > guardIndex){
+				slotHolder.itemLayout.setVisibility(View.VISIBLE);
+				bindSlot(slotHolder, guards.get(guardIndex));
+			}else{
+				slotHolder.itemLayout.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -256,4 +170,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of guards laid out in the grid, the entries from FIRST_GRID_INDEX on; 0 for a null
+	 * list or one that ends before the grid begins.
+	 */
+	private int getGridSize(){
+		if(guards == null || guards.size() <= FIRST_GRID_INDEX){
+			return 0;
+		}
+		return guards.size() - FIRST_GRID_INDEX;
+	}
+
+	/**
+	 * Index in the guard list of the guard shown in the given slot of the given row.
+	 */
+	private int getGuardIndex(int row, int slot){
+		return FIRST_GRID_INDEX + GUARDS_PER_ROW * row + slot;
+	}
+
+	/**
+	 * Fills one slot with the guard's images, name and online state; a null entity leaves the
+	 * slot's previous content untouched.
+	 */
+	private void bindSlot(GuardSlotHolder slotHolder, GuardEntity entity){
+		if(entity == null){
+			return;
+		}
+		NineShowApplication.displayImage(slotHolder.avatar, entity.getHeadimage());
+		NineShowApplication.displayImage(slotHolder.typeIcon, entity.getUrl());
+		slotHolder.nameText.setText(entity.getNickname());
+		slotHolder.nameText.setTextColor(context.getResources().getColor(textColor));
+
+		// Status 2 halves the alpha (127 of 255) for avatar and icon; any other value, online
+		// or not, restores full opacity, which a recycled row needs because it may carry the
+		// dimmed state of an earlier guard.
+		if (entity.getOnline() == offlineStatus) {
+			slotHolder.avatar.setAlpha(127);
+			slotHolder.typeIcon.setAlpha(127);
+		} else {
+			slotHolder.avatar.setAlpha(255);
+			slotHolder.typeIcon.setAlpha(255);
+		}
+	}
+
 }
